The Iron Pulse skill tree shows five skill buttons as bare icons. Nothing on screen says what a button does until it is pressed, and pressing it already sends the choice to the server. The text labels sit at fixed spots and do not line up clearly with the buttons. When the pointer rests on a skill button, the screen should show a short translated hint for that skill, near the cursor and on top of everything else. Players can then read what a skill does before spending on it. Each skill's hint must stay tied to where its button actually is.

The screen builds five ImageButtons in m_7856_. Each one sits at a fixed signed offset from f_97735_ and f_97736_ and is 33 by 27. Four of them send an IronPulseSkilltreeButtonMessage and run handleButtonAction locally. The top one, imagebutton_magnetic_pull, has an empty handler. Text is drawn in m_280003_ as a set of translation-key labels at fixed coordinates. The only feedback tied to the pointer is the normal and hovered frame of each button texture. A player has no way to learn what a skill does before clicking it, and a click is not harmless: for four buttons it sends a packet at once.

The wanted outcome is a hint that follows the pointer over any of the five buttons. The natural place to draw it is m_88315_. That method already runs m_280273_ first, then the superclass draw, and m_280072_ last, so anything drawn after m_280072_ lands on top of the buttons, the background images and any item tooltip. m_88315_ also receives mouseX and mouseY in plain screen coordinates, the same space as f_97735_ and f_97736_, so no translation is needed. m_280003_ is the wrong place for this. It draws relative to the container origin and has fixed labels as its job.

To know which button is under the pointer I need each button's rectangle. Today that is written only as literals inside the five constructor calls. Copying those numbers into a hover check would leave two sources of truth. If someone moves a button in the constructor and forgets the hover check, the hint would appear over the wrong place. So I lift the offsets and the 33 by 27 size into static constants: SKILL_OFFSETS, SKILL_BUTTON_WIDTH and SKILL_BUTTON_HEIGHT. The constructors and the hover check both read from them. The buttons end up at exactly the same positions as before, since each constant holds the literal it replaces, for example { -16, -109 } for the top button and { -77, 23 } for the ferrobarrier one. The texture arguments (0, 0, 27, the 33 by 54 atlas size) stay literal. They describe the texture layout, not the hit box.

A parallel SKILL_NAMES array gives each button a short key that matches its field suffix: magnetic_pull, polarity_slam, magnet_shape, magneticrelease, ferrobarrier. The hint text is the translatable key "gui.vanisherstudio.iron_pulse_skilltree.hint_" followed by that name. It goes through Component.m_237115_, just as the labels use keys under the same gui.vanisherstudio.iron_pulse_skilltree prefix. Until translations exist, the raw key shows, which is the same fallback the labels get. The five new keys probably belong in the mod's language data next to the existing label keys, and that still has to be done outside this class.

I considered asking each ImageButton whether it is hovered instead of recomputing rectangles. Nothing in this class already queries widget state or position, though. The rectangle test uses only f_97735_, f_97736_ and the new constants, which are all in this class. It also keeps the check independent of when or how often m_7856_ rebuilds the buttons. A rebuild overwrites the guistate entries and the fields, but the constants do not change.

The hover test uses half-open ranges: mouseX >= bx && mouseX < bx + 33, and the same for y with 27. A 33 pixel wide button starting at bx then covers bx through bx + 32, and the pixel at bx + 33 belongs to whatever lies to the right. The five rectangles do not overlap. The top three share x offset -16 and are separated in y by -109, -43 and 85, each far more than 27 apart. The two side buttons sit at +43 and -77, both at +23. So at most one name can match, and returning the first match in array order is unambiguous.

Here is a concrete case. Say f_97735_ is 200 and f_97736_ is 120, and the pointer is at (190, 80). The polarity slam rectangle starts at 200 - 16 = 184 and 120 - 43 = 77, so it spans x 184 to 216 and y 77 to 103. The point is inside. Today nothing extra is drawn at that spot; only the hovered frame of the button texture shows. With the change, hoveredSkill returns "polarity_slam" and the hint_polarity_slam text is drawn at (202, 68), twelve to the right of the pointer and twelve above it.

Move the pointer to (217, 80) and the x test fails, because 217 is not below 184 + 33. No hint is drawn, which matches the button's own edge. Another case: a pointer at (200, 130) lies inside none of the five rectangles. The polarity slam box ends at y 103, the bottom button starts at y 205, and the side buttons start at x 243 and 123 with widths that do not reach 200. So it behaves exactly as today.

The 33 by 27 magnetic_pull image drawn at +141, +85 in m_7286_ is not a button. It gets no hint, and I leave it out of the arrays on purpose. The top magnetic_pull button still does nothing when clicked. Its hint is if anything more useful, because it tells the player what that node is even though the press does nothing yet. I do not touch its handler. Giving it an id would change what reaches the server, and that is not what is asked.

The hint is drawn with m_280614_, the same call the labels use, with colour -1 and the shadow flag set to true. The labels pass false because they sit on the background image. A floating hint that can appear over busy artwork reads better with a shadow. Offsetting by +12 and -12 keeps the text out from under the cursor. I do not clamp the hint to the window edges. That would require measuring the text width, and this class has no existing way to do that. The screen is centred and the buttons sit well inside it, so overflow is unlikely with short hint strings.

Nothing about clicking changes. The handlers, ids, coordinates and guistate keys are the same, and the escape handling in m_7933_ is unaffected. The existing comments in m_7856_ about the 33 by 27 size and the mapping between ids and positions stay true, because the constants hold the same values. The new arrays are private and static, and the shared guistate map gets no new entries, so the menu side sees no difference.

A test should check that the five rectangles built from SKILL_OFFSETS match the positions the constructed buttons end up at. It should also check that the half-open bounds hold at both corners: (bx, by) hits and (bx + 33, by) misses. Finally it should confirm that a point between buttons returns null, so no hint is drawn and the frame looks exactly as it does now.

@@ -44,6 +44,13 @@
 	ImageButton imagebutton_magnet_shape;
 	ImageButton imagebutton_magneticrelease;
 	ImageButton imagebutton_ferrobarrier;
+	// Skill buttons share one size. Their offsets from f_97735_ and f_97736_ are kept here so
+	// the buttons built in m_7856_ and the hover hint in m_88315_ always agree on where each
+	// button is. SKILL_NAMES[i] belongs to SKILL_OFFSETS[i] and names the hint translation key.
+	private static final int SKILL_BUTTON_WIDTH = 33;
+	private static final int SKILL_BUTTON_HEIGHT = 27;
+	private static final String[] SKILL_NAMES = {"magnetic_pull", "polarity_slam", "magnet_shape", "magneticrelease", "ferrobarrier"};
+	private static final int[][] SKILL_OFFSETS = {{-16, -109}, {-16, -43}, {43, 23}, {-16, 85}, {-77, 23}};
 
 	public IronPulseSkilltreeScreen(IronPulseSkilltreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +74,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The skill hint is drawn last so it sits above the buttons, images and any tooltip.
+		String hovered = this.hoveredSkill(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanisherstudio.iron_pulse_skilltree.hint_" + hovered), mouseX + 12, mouseY - 12, -1, true);
+		}
+	}
+
+	/**
+	 * Returns the name of the skill button under the given screen point, or null if the point is
+	 * over none of them. Bounds are half-open, so a button covers its width and height exactly.
+	 */
+	private String hoveredSkill(int mouseX, int mouseY) {
+		for (int i = 0; i < SKILL_NAMES.length; i++) {
+			int bx = this.f_97735_ + SKILL_OFFSETS[i][0];
+			int by = this.f_97736_ + SKILL_OFFSETS[i][1];
+			if (mouseX >= bx && mouseX < bx + SKILL_BUTTON_WIDTH && mouseY >= by && mouseY < by + SKILL_BUTTON_HEIGHT)
+				return SKILL_NAMES[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -140,12 +166,12 @@
 		// Buttons here are 33 by 27, cut from a 33 by 54 texture with a vertical step of 27, so v
 		// 0 to 27 is the normal frame and v 27 to 54 the hovered one. This top button has an empty
 		// handler and sends no message.
-		imagebutton_magnetic_pull = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 109, 33, 27, 0, 0, 27,
+		imagebutton_magnetic_pull = new ImageButton(this.f_97735_ + SKILL_OFFSETS[0][0], this.f_97736_ + SKILL_OFFSETS[0][1], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, 0, 0, 27,
 				new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_magnetic_pull.png"), 33, 54, e -> {
 				});
 		guistate.put("button:imagebutton_magnetic_pull", imagebutton_magnetic_pull);
 		this.m_142416_(imagebutton_magnetic_pull);
-		imagebutton_polarity_slam = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 43, 33, 27, 0, 0, 27,
+		imagebutton_polarity_slam = new ImageButton(this.f_97735_ + SKILL_OFFSETS[1][0], this.f_97736_ + SKILL_OFFSETS[1][1], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, 0, 0, 27,
 				new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_polarity_slam.png"), 33, 54, e -> {
 			// Sends id 1 to the server, then runs the same action on the client right away with
 			// the local entity and the copied x, y, z.
@@ -156,21 +182,21 @@
 		this.m_142416_(imagebutton_polarity_slam);
 		// Ids do not follow screen position: id 2 is the right-hand button at +43, id 3 is the
 		// bottom button at -16, +85, and id 4 is the left-hand button at -77.
-		imagebutton_magnet_shape = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 23, 33, 27, 0, 0, 27,
+		imagebutton_magnet_shape = new ImageButton(this.f_97735_ + SKILL_OFFSETS[2][0], this.f_97736_ + SKILL_OFFSETS[2][1], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, 0, 0, 27,
 				new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_magnet_shape.png"), 33, 54, e -> {
 			VanisherstudioMod.PACKET_HANDLER.sendToServer(new IronPulseSkilltreeButtonMessage(2, x, y, z));
 			IronPulseSkilltreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_magnet_shape", imagebutton_magnet_shape);
 		this.m_142416_(imagebutton_magnet_shape);
-		imagebutton_magneticrelease = new ImageButton(this.f_97735_ - 16, this.f_97736_ + 85, 33, 27, 0, 0, 27,
+		imagebutton_magneticrelease = new ImageButton(this.f_97735_ + SKILL_OFFSETS[3][0], this.f_97736_ + SKILL_OFFSETS[3][1], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, 0, 0, 27,
 				new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_magneticrelease.png"), 33, 54, e -> {
 			VanisherstudioMod.PACKET_HANDLER.sendToServer(new IronPulseSkilltreeButtonMessage(3, x, y, z));
 			IronPulseSkilltreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_magneticrelease", imagebutton_magneticrelease);
 		this.m_142416_(imagebutton_magneticrelease);
-		imagebutton_ferrobarrier = new ImageButton(this.f_97735_ - 77, this.f_97736_ + 23, 33, 27, 0, 0, 27,
+		imagebutton_ferrobarrier = new ImageButton(this.f_97735_ + SKILL_OFFSETS[4][0], this.f_97736_ + SKILL_OFFSETS[4][1], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, 0, 0, 27,
 				new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_ferrobarrier.png"), 33, 54, e -> {
 			// Same pattern as the other buttons: the packet goes first, then the local handler,
 			// both with id 4.
